When a viewer sends a danmaku on a visit card, the card has no way to take it in. Its entries are a read-only list that may be absent, so every caller has to rebuild the list and handle the missing case itself, or the message is lost when the card is parcelled.

Let a card accept a sent danmaku, at the end or at a chosen place, report where it landed, and give it up again if sending fails. Blank messages should be refused. Cards nobody sends to, and the parcel layout, must stay unchanged.

VisitBean holds its danmaku in barragesInfo, declared as a nullable List of DanmakuData. The property is a var, so a caller can assign a whole new list, but the List type offers no way to put one entry in. That suits a card that is only displayed. It is awkward once the viewer can send something, because the sent entry has no obvious route into the card.

The need is real in this program: VisitHomeActivity builds DanmakuData itself and has a sendDanmaku function that takes one. Whether it also stores the entry in the card still has to be checked, but the card gives it no help either way. Anyone who wants to store it must deal with null, copy the list, pick a place, assign the result, and later find the entry again if the send fails.

The cost of not storing it shows at the Parcel. writeToParcel writes whatever barragesInfo holds at that moment: a single 0 for null, otherwise a flag, a count and each element's fields. A danmaku that only lives on the screen is not in that list, so it is not written, and a card rebuilt from the Parcel probably shows everything except what the viewer just said.

I want the card to own this operation, since it owns the list and the rule that null and empty are different. Two public functions are enough: insertDanmaku, which puts an entry in and returns its index, and withdrawDanmaku, which takes it out and says whether it was there. Returning the index matters because the caller may want to show the entry at the same place the card now has it.

The tempting shortcut is to declare barragesInfo as a mutable list and let callers add to it. I reject that for two reasons. It changes the type of a constructor parameter, so code that passes a plain List would stop compiling. It also lets an entry appear in a list that the screen may be iterating, and changing an ArrayList during iteration throws ConcurrentModificationException. Swapping in a new list keeps the declared type, and a loop already running finishes over the old one.

The price of swapping is that a reference to the previous list taken earlier goes stale. A caller that keeps its own copy of barragesInfo has to read the property again after an insertion. I put that in a comment beside the declaration, because that is where someone caching the list would look. The copy is linear in the number of entries, which is acceptable for something triggered by a person sending a message.

Take a card whose barragesInfo is null. Today it can only be written as flag 0, whatever the viewer has sent. With the new function, inserting an entry with content "hi" and no position treats the missing list as empty, clamps the position to 0, assigns a list of one and returns 0. The Parcel then carries flag 1, count 1 and the fields of that entry, which is the existing layout with different content.

Now take a card holding [a, b] and an entry c. Inserting at 1 gives [a, c, b] and returns 1, so the layout reads 1, 3 and then the fields of a, c and b. Inserting at 9 gives [a, b, c] and returns 2, while inserting at -4 gives [c, a, b] and returns 0. I clamp rather than throw, because the caller's position probably comes from playback and can lag behind the list. A slightly wrong place is better than a crash.

The default position is a named constant equal to Int.MAX_VALUE, which the same clamp turns into the end of the list. That avoids a nullable parameter and a second branch. The other constant, NO_POSITION, is -1, the value the standard library search functions return when nothing matches, so one name covers both a refused insertion and a failed lookup.

Blank content is the one input I refuse. A danmaku of spaces would take up a place and show no text. DanmakuData gets a small hasContent function that looks at content only; I leave avatar and style out, because an entry without a picture can still be read. A refused entry returns NO_POSITION and leaves barragesInfo exactly as it was, null included. Entries already in the list are never filtered by this rule.

Withdrawing needs more care, because DanmakuData is a data class and two entries with the same style, avatar and content are equal. If the viewer sends the same text twice, removing the first equal entry could take out the wrong place. So the lookup tries identity first, from the end, and falls back to the last equal entry. With [x, b, y], where y equals x but is a separate object, withdrawing x leaves [b, y], and withdrawing y leaves [x, b].

The fallback exists for a card that has crossed a Parcel between sending and failing, since its entries are then new objects and identity can never match. In that case the last equal entry goes, which is the right one whenever the entry was put at the end. If it was placed before an equal twin, the remaining text is still correct and only the order differs. I accept that, because telling the twins apart would need an identifier in the written fields.

One asymmetry is worth stating in the documentation. If a card starts with null, takes an entry and gives it up, it ends with an empty list and not null. Restoring null would mean remembering how the list began, which is extra state for a difference that probably matters to nobody here. Withdrawing from a card that still has null finds nothing, returns false and assigns nothing. I do not add any constructor parameter or stored field, so the order of written values stays as it is.

Tests should pin the insertions above: into null, in the middle, past the end and below zero, each with its returned index. They should check that a reference to the earlier list is unchanged after an insertion, and that blank content leaves null as null. For withdrawal they should cover the equal pair in both directions, an unknown entry returning false, and a round trip through a Parcel followed by a withdrawal, which exercises the equality fallback.

@@ -3,6 +3,9 @@
  * bag, a nullable list of danmaku entries, and two int settings. Each class writes its fields in a
  * fixed order, and its Parcel constructor reads them back in exactly that order, so the two must
  * change together.
+ *
+ * A card can also take in a danmaku that the viewer sends while it is open, and give it up again.
+ * That only changes the list of danmaku entries, never the order in which fields are written.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
@@ -17,6 +20,8 @@
 data class VisitBean(
     var userInfo: UserBean?,
     var luckBag: LuckBagData?,
+    // insertDanmaku and withdrawDanmaku assign a new list here and never change the present one, so
+    // a loop over the old list is safe, but a reference kept from before a call goes out of date.
     var barragesInfo: List<DanmakuData>?,
     var cardStyle: Int = 1,
     var zanStatus: Int = 0,
@@ -69,7 +74,8 @@
             }
         }
         // The layout is flag, then count, then each element's own fields, so a list [a, b] becomes
-        // 1, 2, a's fields, b's fields.
+        // 1, 2, a's fields, b's fields. An entry put in by insertDanmaku is written like any other,
+        // at the place it took in the list.
         barragesInfo.run {
             if (this == null) {
                 parcel.writeInt(0)
@@ -90,7 +96,73 @@
         return 0
     }
 
+    /**
+     * Puts a danmaku that the viewer has just sent into the card, so that it is kept with the
+     * entries already there and crosses the Parcel like them.
+     *
+     * position is the place the entry takes in the list: 0 puts it first and DANMAKU_END, the
+     * default, puts it last. A place outside the list is pulled to the nearest end, as the caller's
+     * idea of the length may be out of date. For example, inserting c at 1 into [a, b] gives
+     * [a, c, b].
+     *
+     * A card without a list gets one. An entry with nothing to read is refused and leaves the card
+     * as it was.
+     *
+     * @return the place the entry took, or NO_POSITION if it was refused
+     */
+    fun insertDanmaku(danmaku: DanmakuData, position: Int = DANMAKU_END): Int {
+        if (!danmaku.hasContent()) {
+            return NO_POSITION
+        }
+        val current = barragesInfo.orEmpty()
+        val index = position.coerceIn(0, current.size)
+        // The present list may be in the middle of being played, so it is copied, not changed.
+        barragesInfo = ArrayList<DanmakuData>(current.size + 1).apply {
+            addAll(current)
+            add(index, danmaku)
+        }
+        return index
+    }
+
+    /**
+     * Takes a danmaku out of the card again, for use when sending it has failed. At most one entry
+     * goes, even if the viewer has sent the same text several times.
+     *
+     * A list that loses its only entry stays as an empty list and does not become null, also when
+     * the card had no list before the entry was inserted.
+     *
+     * @return true if the entry was found and taken out, false if the card is unchanged
+     */
+    fun withdrawDanmaku(danmaku: DanmakuData): Boolean {
+        val index = positionOf(danmaku)
+        if (index == NO_POSITION) {
+            return false
+        }
+        barragesInfo = barragesInfo.orEmpty().filterIndexed { i, _ -> i != index }
+        return true
+    }
+
+    /**
+     * Looks for the very same object first, since two entries with equal fields are equal. After a
+     * trip through a Parcel the objects are new ones, so the last equal entry is taken instead.
+     */
+    private fun positionOf(danmaku: DanmakuData): Int {
+        val current = barragesInfo.orEmpty()
+        val same = current.indexOfLast { it === danmaku }
+        return if (same != NO_POSITION) same else current.lastIndexOf(danmaku)
+    }
+
     companion object CREATOR : Parcelable.Creator<VisitBean> {
+        /**
+         * Position for insertDanmaku that always means the end of the list.
+         */
+        const val DANMAKU_END = Int.MAX_VALUE
+
+        /**
+         * Returned by insertDanmaku when the entry was refused; never a valid place in the list.
+         */
+        const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): VisitBean {
             return VisitBean(parcel)
         }
@@ -148,6 +220,10 @@
         }
     }
 
+    /**
+     * One danmaku entry, either delivered with the card or sent by the viewer and put in through
+     * insertDanmaku. Nothing in the entry itself tells the two apart.
+     */
     data class DanmakuData(
         var style: Int,
         var avatar: String,
@@ -173,6 +249,14 @@
             return 0
         }
 
+        /**
+         * Whether there is any text to read. Style and avatar do not count, as an entry without a
+         * picture can still be shown.
+         */
+        fun hasContent(): Boolean {
+            return content.isNotBlank()
+        }
+
         companion object CREATOR : Parcelable.Creator<DanmakuData> {
             override fun createFromParcel(parcel: Parcel): DanmakuData {
                 return DanmakuData(parcel)
